When a valid expression is about to be tested but the debug session is denied or cannot be opened, the user is told nothing. The debug message still says the expression is being tested, and the start control stays disabled. In both cases the user should see that the test did not start, with a message suited to the case, and be able to start it again.

Once validation passes, `start()` calls `setStartTestEnabled(false)`, sets the message to "The expression is valid. Testing it..." and hands over to `doTestOnServer()`. From there the happy path goes through `newSessionStarted`, which submits a `StartTestJob`. The two other outcomes end quietly: `requestDenied()` has an empty body, and the `DebuggingException` handler only writes to the error log. Neither touches the model again, so whatever `start()` put there remains, although no job was ever submitted.

Take an expression that validates and a request that is denied. Under the present lines the model ends with start disabled and the text "The expression is valid. Testing it...", which is false, as nothing is being tested. With the new lines it ends with start enabled and "The test was not started because no debug session was granted." If `startNewSession` throws instead, the log entry "Could not start the test" is written as before, and the user then sees "The test could not be started. See the error log for details." with start enabled again.

I considered disabling start only inside `newSessionStarted`, which would avoid having to restore it. That opens a window in which the user can trigger a second request while the first is undecided, and it leaves the misleading message in place anyway. Routing both cases through the model's callback as a cancellation or an error is another option, but that callback probably expects a test that actually began, and a denial is neither a cancelled run nor a fault. A small private method that sets the message and enables start keeps the two cases alike and leaves the callback alone.

The two texts differ on purpose. A denial is an ordinary answer, so it needs no log entry and no pointer to one. The exception is a fault whose details are already logged, and I prefer a fixed sentence to the exception's own message, which may be null or too technical for this spot. Setting start to enabled outright, rather than to a remembered value, should be right because the action that launches a test is probably only available while start is enabled. That action creates a new `Debugger` for every run, so a retry carries nothing over from the failed attempt. One thing still has to be checked: which thread `requestDenied` arrives on, since it now updates the model.

A test should use a model whose `startNewSession` calls `requestDenied`, and another whose `startNewSession` throws a `DebuggingException`, and assert the final message and that start is enabled in each. A third case with a granted session should pin down that neither new message appears and that start is not enabled again by this path. The comments on `start()`, on the denied request and on the exception handler have to follow the new behaviour too.

@@ -34,12 +34,14 @@
 
 	/**
 	 * When validation fails, only the error message is set; start is disabled only once the script
-	 * is valid.
+	 * is valid. If no debug session can be obtained, the user is told so and start is enabled
+	 * again.
 	 */
 	public void start() {
 		if (validate()) {
 			model.setStartTestEnabled(false);
 			model.setDebugMessage("The expression is valid. Testing it...");
+			// Both settings are replaced by testNotStarted when no session is obtained.
 			doTestOnServer();
 		}
 	}
@@ -69,13 +71,26 @@
 					callback.setSession(session);
 					new StartTestJob(session, callback).submit();
 				}
-				// A denied request is ignored; no job is submitted.
-				public void requestDenied() {}
+				// No job is submitted for a denied request. This is a regular answer and not an
+				// error, so the user is told but nothing is logged.
+				public void requestDenied() {
+					testNotStarted("The test was not started because no debug session was granted.");
+				}
 			});
 		} catch (DebuggingException e) {
-			// A DebuggingException from startNewSession is logged and no test runs.
+			// A DebuggingException from startNewSession is logged and shown, and no test runs.
 			ErrorLog.attention(this, "Could not start the test", e);
+			testNotStarted("The test could not be started. See the error log for details.");
 		}
+	}
+	
+	/**
+	 * Replaces the message set by start with the given one and lets the user start the test
+	 * again. Only for the cases in which no session was obtained.
+	 */
+	private void testNotStarted(String message) {
+		model.setDebugMessage(message);
+		model.setStartTestEnabled(true);
 	}
 
 
